The HUD tests pin each rule at only one or two points, so a broken rule can still pass. The clock is checked at four tick counts, none of them at a minute boundary. The biome name is checked with a single id. Durability centring is checked for one length only. TPS is checked at 80 ms spacing only, and at no other position. The toggle key is checked for even press counts only. I want each rule exercised at its boundaries and in its other cases, so that a regression in any row's arithmetic, layout or visibility shows up.

The test class drives the client entrypoint through the example host and compares what it draws. It compares either the whole list of rows or the one row found by `row(start)`. Each rule is pinned by a small number of cases. My aim is to add cases at the edges of those same rules, using only the knobs the file already turns: the world's `timeOfDay`, the biome registry's `ids`, the player's `mainHandStack` and `aimedBlock`, `client.field_1724`, the `TpsRenderer` constructor and `ExampleHost.pressKey`. No check gets looser. Every new expectation follows from arithmetic that the existing comments already state.

I start with the clock. `splitsTheWorldTime` states the rule: a day is 24000 ticks, the clock starts at 06:00, and it does not round up. Its four times are 0, 18000, 23999 and 7 × 24000 + 13500. They cover the start, the wrap and the last tick of a day. They do not cover the middle of the day or a minute boundary. One tick is 3.6 seconds of clock time. So 16 ticks is 0.96 of a minute and must still show 06:00, while 17 ticks is 1.02 minutes and shows 06:01. That pair catches rounding anywhere in the minute arithmetic, not only at the end of a day.

I also add 6000 and 12000, which should show 12:00 and 18:00. I add 17999, the last tick before the 24 h wrap, which shows 23:59. I add 24000 × 100, which is day 100 at 06:00 and checks that the day count is not tied to one digit. The two arrays grow in step, and the comment gains a sentence naming the new values.

The biome row is checked with one id, `old_growth_pine_taiga`, which the test already puts into the registry for the world's biome key. The comment says the namespace is dropped and each word capitalised. A single-word id such as `plains` should give "Plains" with no stray spaces. `snowy_taiga` gives "Snowy Taiga". An id in another namespace, `ultimatehud:crystal_caves`, should also lose its namespace, giving "Crystal Caves". A test that only ever used `minecraft` would pass even if the code stripped that exact prefix as a literal string. I loop over a small table, repeating the same registry `put` the test already performs.

Durability is the richest rule and the thinnest test. The existing comment says "210 / 250" is drawn at 364 and 436, and "10 / 25" is 6 pixels further right because it is two characters shorter. So each character of the numbers moves both texts by 3 pixels, as if the pair were centred. Taking 6 pixels a character, "Durability: " is 72 pixels wide. Then 364 + (72 + 54) / 2 and 370 + (72 + 42) / 2 both land on 427.

From that I derive two more cases. For an item with max damage 5 and damage 4, "1 / 5" is four characters shorter than "210 / 250". Its texts should sit 12 pixels further right, at 376 and 448, and one remaining use is red. For max damage 1000 and no damage, "1000 / 1000" is two characters longer. Its texts should sit 6 pixels left, at 358 and 430, in white.

A 25 / 25 item keeps the 370 and 442 positions of the seven-character case and is white throughout. That confirms the red colour is about what remains, not about the maximum.

The enchanted case needs its own test. Today it is only seen with white numbers, 210 / 250 with a cyan label. So nothing shows whether enchantment and low durability interact. My expectation is that the label turns cyan, while the numbers follow the same red rule as a plain item. So an enchanted 10 / 25 has a cyan label and red numbers, and an enchanted 11 / 25 has a cyan label and white numbers.

Reading the label and numbers out of the drawn list takes three lines each time today. I add a small `durability()` helper next to `row`. It returns the label's x and colour and the numbers' x, colour and text, taken from the last two drawn texts, as `colorsAndCentresTheDurability` already does. It is only meant for stacks that actually draw the row, because with no durability row the last two texts would be other rows.

For the looking-at slot, the test drops it by setting `aimedBlock` to null. It then shows that aiming at (12, 65, 3) also yields no row. What is never shown is the row coming back. The first test's expected list has "Looking At: 12 / 65 / -2", which probably means that block exists in the joined world. Setting `aimedBlock` to (12, 65, -2) should put the row back at 175 and push TPS down to 190. That pins the slot logic in both directions.

`keepsTheSlotsOfRowsThatNeedAPlayer` sets `client.field_1724` to null and checks the reduced list. I add a second half that puts `player` back and expects all 16 rows again. `player` is probably the same object `joinWorld` installed as the client's player, so restoring it should restore the full layout. That shows a missing player only empties slots for that frame and leaves no state behind.

TPS has the most arithmetic and only one proper data point. Today 80 ms spacing gives 12.50. A 10 ms spacing and an all-zero array both give 20.00. I add a helper `spaced(millis)` that fills 100 tick times at (i + 1) × millis in nanoseconds, the shape the first loop already builds by hand.

With it I pin 160 ms, which should show "TPS: 6.25", and 75 ms, where 13.333… shows as "TPS: 13.33" to two places. I pin 1000 ms, which gives "TPS: 1.00". I pin exactly 50 ms, the full 20.00, and 40 ms, which would be 25 but, like the 10 ms case, is held at 20.00. The 75 ms value truncates and rounds to the same two places, so the case does not depend on how the formatting rounds.

I also want the renderer's position checked. Every existing call builds it at 10, 10 and looks only at the text. I split `tps` into a `tpsText(x, y, tickTimes)` that returns the whole drawn text. `tps` then takes its `text()` from it at 10, 10, so the existing assertions read exactly as before. A new case builds the renderer at 30, 50 and expects the text drawn there. The fourth constructor argument and the supplier stay `true` and `() -> 0` as today, since nothing in the file says what other values would mean.

The toggle test is order-sensitive, because the HUD state probably survives between tests while each test only rejoins the world. So every new toggle check must end with the HUD shown. I extend the existing test with an odd count: three presses before one tick should hide the rows, and one more press and tick should bring all 16 back.

A separate test covers what happens while the HUD is hidden. A press does not act until the next tick, so the 16 rows stay until `tick` runs, and then the list is empty. I then change `timeOfDay` to 6000 and tick, and expect nothing drawn. I clear the player and expect nothing drawn. I do not tick while the player is null, since the host may not expect that. With the player restored, one more press and tick shows the clock at 12:00 in its usual slot at 85.

A tick or two of possible time advance cannot move that clock, because 6002 ticks is still under a minute past noon. These cases guard against a hidden HUD that still draws some rows. They also guard against one that keeps stale values when it comes back.

@@ -75,6 +75,17 @@
         return rows().stream().filter(row -> row.split(" ", 3)[2].startsWith(start)).findFirst().orElse(null);
     }
 
+    /**
+     * The label's x and colour, then the numbers' x, colour and text, from the last two drawn texts;
+     * only for a held stack that draws the durability row.
+     */
+    private static List<Object> durability() {
+        List<class_332.DrawnText> drawn = ExampleHost.draw();
+        class_332.DrawnText label = drawn.get(drawn.size() - 2);
+        class_332.DrawnText numbers = drawn.get(drawn.size() - 1);
+        return List.of(label.x(), label.color(), numbers.x(), numbers.color(), numbers.text());
+    }
+
     @Test
     void registersTheToggleKey() {
         class_304 key = KeyBindingHelper.BINDINGS.get(0);
@@ -103,15 +114,26 @@
         // turns underscores into spaces and capitalises each word.
         client.field_1687.method_30349().method_30530(class_7924.field_41236).ids.put(client.field_1687.biome.comp_349(), new class_2960("minecraft", "old_growth_pine_taiga"));
         assertEquals("10 100 Biome: Old Growth Pine Taiga", row("Biome"));
+        // A single word gets no spaces, and a namespace other than minecraft is dropped as well.
+        String[][] ids = {{"minecraft", "plains", "Plains"}, {"minecraft", "snowy_taiga", "Snowy Taiga"},
+                {"ultimatehud", "crystal_caves", "Crystal Caves"}};
+        for (String[] id : ids) {
+            client.field_1687.method_30349().method_30530(class_7924.field_41236).ids.put(client.field_1687.biome.comp_349(), new class_2960(id[0], id[1]));
+            assertEquals("10 100 Biome: " + id[2], row("Biome"));
+        }
     }
 
     @Test
     void splitsTheWorldTimeIntoDayAndClock() {
         // A day is 24000 ticks and the clock starts at 06:00: 18000 gives 18 + 6 = 24 h, wrapping
         // to 00:00; 23999 shows 05:59 without rounding up; 7 × 24000 + 13500 is day 7 at 13.5 + 6
-        // = 19:30.
-        long[] times = {0, 18000, 23999, 24000 * 7 + 13500};
-        String[] shown = {"(day: 0)  06:00", "(day: 0)  00:00", "(day: 0)  05:59", "(day: 7)  19:30"};
+        // = 19:30. 6000 and 12000 are 12:00 and 18:00, and 17999 stops at 23:59 before the wrap. A
+        // tick is 3.6 seconds, so 16 ticks (0.96 min) still show 06:00 and 17 (1.02 min) show
+        // 06:01. 100 whole days bring the clock back to 06:00.
+        long[] times = {0, 18000, 23999, 24000 * 7 + 13500, 6000, 12000, 17999, 16, 17, 24000 * 100};
+        String[] shown = {"(day: 0)  06:00", "(day: 0)  00:00", "(day: 0)  05:59", "(day: 7)  19:30",
+                "(day: 0)  12:00", "(day: 0)  18:00", "(day: 0)  23:59", "(day: 0)  06:00", "(day: 0)  06:01",
+                "(day: 100)  06:00"};
         for (int i = 0; i < times.length; i++) {
             client.field_1687.timeOfDay = times[i];
             assertEquals("10 85 MC time: " + shown[i], row("MC time"));
@@ -148,6 +170,29 @@
     }
 
     @Test
+    void centresTheDurabilityOnTheLengthOfItsNumbers() {
+        // Each character the numbers gain or lose moves both texts 3 pixels. "1 / 5" is four
+        // characters shorter than "210 / 250", so 12 pixels right of 364 and 436; "1000 / 1000" is
+        // two longer, so 6 pixels left; "25 / 25" keeps the places of "10 / 25".
+        player.mainHandStack = new class_1799(1, 5, 4, false);
+        assertEquals(List.of(376, 0xFFFFFF, 448, 0xFF5555, "1 / 5"), durability());
+        player.mainHandStack = new class_1799(1, 1000, 0, false);
+        assertEquals(List.of(358, 0xFFFFFF, 430, 0xFFFFFF, "1000 / 1000"), durability());
+        player.mainHandStack = new class_1799(1, 25, 0, false);
+        assertEquals(List.of(370, 0xFFFFFF, 442, 0xFFFFFF, "25 / 25"), durability());
+    }
+
+    @Test
+    void colorsTheLabelOfAnEnchantedItemApartFromItsNumbers() {
+        // Enchantment only turns the label cyan; the numbers still turn red at 10 of 25 and stay
+        // white at 11 of 25.
+        player.mainHandStack = new class_1799(1, 25, 15, true);
+        assertEquals(List.of(370, 0x55FFFF, 442, 0xFF5555, "10 / 25"), durability());
+        player.mainHandStack = new class_1799(1, 25, 14, true);
+        assertEquals(List.of(370, 0x55FFFF, 442, 0xFFFFFF, "11 / 25"), durability());
+    }
+
+    @Test
     void leavesOutTheLookingAtRowWhenNoBlockIsHit() {
         // With no aimed block the Looking At slot is dropped, not left empty, so TPS moves up from
         // 190 to 175.
@@ -156,6 +201,9 @@
         player.aimedBlock = new class_2338(12, 65, 3);
         assertEquals(null, row("Looking At"));
         assertEquals("10 175 TPS: 20.00", row("TPS"));
+        // Aiming at the world's block again brings the row back at 175 and moves TPS down to 190.
+        player.aimedBlock = new class_2338(12, 65, -2);
+        assertEquals(List.of("10 175 Looking At: 12 / 65 / -2", "10 190 TPS: 20.00"), List.of(row("Looking At"), row("TPS")));
     }
 
     @Test
@@ -164,6 +212,9 @@
         client.field_1724 = null;
         assertEquals(List.of("10 10 FPS: 60", "10 25 Mem: #.#% (# MB / # MB)", "10 55 #:#:#",
                 "10 70 " + LocalDate.now(), "10 175 TPS: 20.00"), rows());
+        // Putting the player back fills every slot again.
+        client.field_1724 = player;
+        assertEquals(16, rows().size());
     }
 
     @Test
@@ -192,10 +243,41 @@
         assertEquals("TPS: 20.00", tps(new long[100]));
     }
 
+    @Test
+    void computesTpsForOtherSpacings() {
+        // 160 ms apart gives 6.25 and 75 ms gives 13.333…, shown to two places; one a second is
+        // 1.00; exactly 50 ms is the full 20.00, and 40 ms, which would be 25, is held at 20.00 as
+        // the 10 ms spacing is.
+        assertEquals("TPS: 6.25", tps(spaced(160)));
+        assertEquals("TPS: 13.33", tps(spaced(75)));
+        assertEquals("TPS: 1.00", tps(spaced(1000)));
+        assertEquals("TPS: 20.00", tps(spaced(50)));
+        assertEquals("TPS: 20.00", tps(spaced(40)));
+    }
+
+    @Test
+    void drawsTpsWhereItsRendererIsPlaced() {
+        class_332.DrawnText text = tpsText(30, 50, spaced(80));
+        assertEquals(List.of(30, 50, "TPS: 12.50"), List.of(text.x(), text.y(), text.text()));
+    }
+
+    /** 100 tick times in nanoseconds, the given number of milliseconds apart. */
+    private static long[] spaced(long millis) {
+        long[] tickTimes = new long[100];
+        for (int i = 0; i < 100; i++) {
+            tickTimes[i] = (i + 1) * millis * 1_000_000L;
+        }
+        return tickTimes;
+    }
+
     private String tps(long[] tickTimes) {
+        return tpsText(10, 10, tickTimes).text();
+    }
+
+    private class_332.DrawnText tpsText(int x, int y, long[] tickTimes) {
         class_332 context = new class_332();
-        new TpsRenderer(client, 10, 10, true, tickTimes, () -> 0).render(context, new class_9779());
-        return context.drawn.get(0).text();
+        new TpsRenderer(client, x, y, true, tickTimes, () -> 0).render(context, new class_9779());
+        return context.drawn.get(0);
     }
 
     @Test
@@ -211,5 +293,35 @@
         ExampleHost.pressKey(72);
         ExampleHost.tick(client);
         assertEquals(16, rows().size());
+        // Three presses before one tick hide them, and a fourth shows them again.
+        ExampleHost.pressKey(72);
+        ExampleHost.pressKey(72);
+        ExampleHost.pressKey(72);
+        ExampleHost.tick(client);
+        assertEquals(List.of(), rows());
+        ExampleHost.pressKey(72);
+        ExampleHost.tick(client);
+        assertEquals(16, rows().size());
+    }
+
+    @Test
+    void keepsTheHudHiddenUntilTheKeyIsPressedAgain() {
+        // A press only counts at the next tick, so the rows stay until then.
+        ExampleHost.pressKey(72);
+        assertEquals(16, rows().size());
+        ExampleHost.tick(client);
+        assertEquals(List.of(), rows());
+        // While hidden, neither a new time nor a missing player draws anything.
+        client.field_1687.timeOfDay = 6000;
+        ExampleHost.tick(client);
+        assertEquals(List.of(), rows());
+        client.field_1724 = null;
+        assertEquals(List.of(), rows());
+        // Shown again, the rows come back in their slots with the new time.
+        client.field_1724 = player;
+        ExampleHost.pressKey(72);
+        ExampleHost.tick(client);
+        assertEquals(16, rows().size());
+        assertEquals("10 85 MC time: (day: 0)  12:00", row("MC time"));
     }
 }
